updateUsingPrepared raises the bean's record version before its cached statement is ready. It only puts the version back when the statement itself throws an SQLException. If preparing the statement fails, or binding fails with a runtime error, the bean keeps a version that does not match its row, so every later update is rejected as stale. The bean should keep its old version whenever the update does not go through.

updateUsingPrepared reads the current version into lRecordVersion and sets the update time. It then immediately sets the bean's version to lRecordVersion+1, and only after that does it prepare the cached updateStmt, which happens outside the try. The try around binding and execution catches only SQLException and restores the old version there. Two failures get past that restore. One is prepareStatement throwing on a broken connection before the try is entered. The other is setPreparedStatementValues throwing a NullPointerException when it unboxes a null id for the WHERE clause. In both cases the bean is left one version ahead of its row.

Take a bean at version 4 whose connection is already closed. Today prepareStatement throws, and the bean is left at 5. A retry on a fresh connection raises it to 6, binds 6 in the SET and matches 5 in the WHERE. The row is still at 4, so the retry fails with "Stale record updation", and so does every retry after it. After the fix the bean stays at 4. The retry binds 5, matches 4, and the bean ends at 5, which is how the one-shot update behaves.

My fix raises the version only after the statement has been prepared, just before binding. The catch becomes a finally guarded by a success flag, so the old version is restored for any exception, checked or not. The exception itself still propagates unchanged, so callers see the same errors as today. I considered moving the whole preparation block into the try. That would reindent it without gaining anything, because preparation does not depend on the bean's version. The raised version is still in place when setPreparedStatementValues binds getRecordVersion() and getRecordVersion() - 1, so the SET/WHERE pairing and the comments describing it stay correct.

A test should check four cases. A preparation failure must leave the version unchanged. A bean with a null id must keep its version after the NullPointerException. A stale update must still restore the version and throw "Stale record updation". A successful update should still advance the version by exactly one. The update time still changes on failure, as it already does in update.

@@ -181,8 +181,6 @@
 
         long lRecordVersion = lRegistryEntryBean.getRecordVersion();
         lRegistryEntryBean.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
-        // Example: a bean at version 4 is set to 5, so the SET binds 5 and the WHERE matches 4.
-        lRegistryEntryBean.setRecordVersion(new Long(lRecordVersion+1));
 
         // The cached statement is prepared again when the connection changes. Its column order must
         // match setPreparedStatementValues with pInsert false.
@@ -204,14 +202,20 @@
             updateStmt = pConnection.prepareStatement(lSQLStatement.toString());
         }
 
+        // Example: a bean at version 4 is set to 5, so the SET binds 5 and the WHERE matches 4.
+        // The version is raised only once the statement is ready, and is put back on any failure.
+        lRegistryEntryBean.setRecordVersion(new Long(lRecordVersion+1));
+        boolean lUpdated = false;
         try{
             setPreparedStatementValues(updateStmt, lRegistryEntryBean,false);
             if(updateStmt.executeUpdate()<1){
                 throw (new java.sql.SQLException("Stale record updation"));
             }
-        }catch(SQLException lSQLException){
-            lRegistryEntryBean.setRecordVersion(new Long(lRecordVersion));
-            throw lSQLException;
+            lUpdated = true;
+        }finally{
+            if(!lUpdated){
+                lRegistryEntryBean.setRecordVersion(new Long(lRecordVersion));
+            }
         }
     }
 
